Barrels already collected for a send-to-company order vanish when the screen is recreated, for example on rotation or when the system kills the app while the scanner is open. The list should survive recreation so users don't have to scan every barrel again.

The fragment holds the order's barrels only in the field mBarrelList, which starts as an empty ArrayList. Nothing stores it in the instance state. When the hosting activity is destroyed and rebuilt, a fresh fragment is created and the field starts empty again. A rotation does this. So does the process being reclaimed while AddByScanActivity or ManuallyAddActivity is in front, which is likely during a camera scan. onViewCreated receives a savedInstanceState bundle but only passes it to super. For example, with [A, B, C] collected, a rotation leaves the list empty. Pressing next then shows "请至少添加一个桶" instead of creating the order.

The fix is to write the list into the outgoing bundle in onSaveInstanceState and read it back at the start of onViewCreated, before the adapter is built. The adapter reads mBarrelList on every call, so assigning the restored list to the field is enough. I considered restoring in onCreate. onViewCreated already has the bundle at hand and runs before any pending onActivityResult is delivered, so a scan that finishes after recreation still merges into the restored list. I also ruled out setRetainInstance, because it does not help when the process itself dies.

Bundle.putStringArrayList needs an ArrayList<String>. I pass a copy, new ArrayList<>(mBarrelList), so the saved state does not share the live list. The restored value is a mutable ArrayList. That matters because the manual path calls add on it. If the bundle has no entry, the field keeps its current value. This covers a view rebuilt from the back stack, where savedInstanceState is null and the old list is still in memory. The key is a private constant in the fragment and only lives in the instance state, so nothing stored in ACache or sent to a server changes.

A test should fill the list with [A, B], recreate the activity, and check that the adapter reports two rows with the same IDs in the same order. It should also check that a scan returning [B, C] afterwards still gives [B, C, A].

@@ -47,6 +47,11 @@
 	private static final int REQUEST_ADD_BY_SCAN = 200;
 	private static final int REQUEST_MANUALLY_ADD = 201;
 
+	/**
+	 * Instance state key under which mBarrelList survives recreation of the fragment.
+	 */
+	private static final String KEY_BARREL_LIST = "barrel_list";
+
 	private ListView mListView;
 	private View mHeader;
 	private Button mButtonAddByScan;
@@ -68,8 +73,23 @@
 
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BARREL_LIST, new ArrayList<>(mBarrelList));
+	}
+
+
+	@Override
 	public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Barrels collected before the fragment was recreated (rotation, or the process being
+		// killed while a scan was open) come back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BARREL_LIST);
+			if (saved != null) {
+				mBarrelList = saved;
+			}
+		}
 		mListView = (ListView) view.findViewById(R.id.list_view_delivering);
 		mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_delivering_header, null);
 		mButtonAddByScan = (Button) mHeader.findViewById(R.id.button_add_barrel_by_scan);
